The factory has no way to give the accident, hazard and safety-constraint table its own item provider. Its creation hook is hard-wired to the accident-hazard table getter. A subclass that wants a separate provider for that table has to override the generated hook itself, which sidesteps the getter scheme the rest of the class is built on. Subclasses need an optional, separate way to supply that table's adapter. Existing subclasses that implement only the current getters must keep exactly the adapters they get today.

Today every creation hook of the generated notation factory forwards to an abstract getter, and the subclass picks each adapter by implementing those getters. There is one exception. The hook createAccidentHazardSafetyConstraintTableAdapter does not have a getter of its own. It returns getAccidentHazardTableAdapter(), and an inline comment records that sharing. So whatever adapter the subclass builds for the accident-hazard table is also what the generated switch receives for an accident, hazard and safety-constraint table object. The subclass cannot tell the two cases apart, because the getter takes no argument and is called only from this hook.

The cause is that the header comment and the abstract getter list were written for eighteen getters, one per hook, with this hook's getter named after the accident-hazard table. Nothing in the class lets a subclass say "this table has its own provider" without overriding createAccidentHazardSafetyConstraintTableAdapter directly. Overriding a create hook works, but it bypasses the convention the class documents: subclasses implement getters and never touch the hooks.

I want a dedicated getter for that table. The obvious alternative is a nineteenth abstract getter, but that would break every existing subclass. The one subclass in the program, NotationAdapterFactory, implements exactly the current eighteen getters and no getter for this table. So the new getter has to be concrete. Its default returns getAccidentHazardTableAdapter(), and the hook calls the new getter instead of the accident-hazard one. A subclass that does nothing gets the same object from the same call as before. A subclass that has a real provider for the safety-constraint table overrides one method. I keep the name getAccidentHazardSafetyConstraintTableAdapter, which mirrors the hook and does not clash with anything NotationAdapterFactory declares, so that subclass still compiles unchanged.

Take an object whose most specific class is the accident, hazard and safety-constraint table, and whose notifier has no adapter yet. Now, adapt(target, type) casts it to Notifier, the inherited overload reaches createAccidentHazardSafetyConstraintTableAdapter, and that hook returns whatever NotationAdapterFactory.getAccidentHazardTableAdapter() returns. The result then passes through resolve. After the change, with no override, the hook calls the new getter, the new getter calls getAccidentHazardTableAdapter(), and the same adapter reaches resolve, so the result is identical. With an override that returns a dedicated provider, that provider reaches resolve, and getAccidentHazardTableAdapter() is not called at all for this object.

There are some edge cases. If an override returns null, the generated switch probably falls through to the hook of the next more general class, most likely createSTAMPTableAdapter and so getTableAdapter(). That is the usual behaviour of generated switches and still has to be checked. I do not guard against it, because returning null from a getter already means that for every other hook. Whether the override hands out a shared instance or a fresh one is left to the subclass, as the existing javadoc says for the abstract getters, and I repeat that in the new method's documentation. Adapters already attached to notifiers before a subclass starts overriding are found by the inherited adapt and are not recreated, so the change only affects new adapters.

Comments need to follow the change. The file header says a subclass chooses every adapter by "implementing all eighteen getters". That stays true for the abstract ones, but it now has to mention the one optional getter. The class javadoc gains a sentence naming the default so readers of the class, not just of the method, learn about the optional override. The inline comment in the hook, which explains the sharing, becomes false once the hook calls its own getter. That explanation moves to the new method's javadoc, where it describes the default.

Nothing else in the file has to change. adapt and resolve are untouched. All seventeen other hooks keep their getters, and the abstract getter list keeps its eighteen entries, so NotationAdapterFactory's overrides still match one for one.

A test should pin down three things. First, a subclass that implements only the abstract getters gets, for a safety-constraint table object, exactly the adapter its getAccidentHazardTableAdapter returns. Second, a subclass that overrides the new getter gets its own adapter for that object. Third, a counting stub shows that getAccidentHazardTableAdapter is not invoked for the safety-constraint table once the new getter is overridden.

@@ -1,6 +1,7 @@
 /*
- * Routes each adapter-creation hook of the generated notation factory to an abstract getter, so a
- * subclass chooses the adapter for every notation class by implementing all eighteen getters.
+ * Routes each adapter-creation hook of the generated notation factory to a getter, so a subclass
+ * chooses the adapter for every notation class by implementing the eighteen abstract getters, and
+ * may override the one optional getter for the accident, hazard and safety-constraint table.
  * Every result of adapt passes through resolve, whether or not the target is a notifier.
  */
 package app.stamp.command;
@@ -13,7 +14,9 @@
 /**
  * Base of the notation adapter factory: gives each STAMP notation object the item provider of its
  * most specific class that has one, made by the subclass's getter for that class, and passes the
- * adapter of a notifier through {@link #resolve} like any other object.
+ * adapter of a notifier through {@link #resolve} like any other object. The accident, hazard and
+ * safety-constraint table is served like the accident-hazard table unless the subclass overrides
+ * {@link #getAccidentHazardSafetyConstraintTableAdapter()}.
  */
 public abstract class ItemProviderAdapterFactory extends STAMPNotationAdapterFactory {
 
@@ -93,9 +96,7 @@
 
 	@Override
 	public Adapter createAccidentHazardSafetyConstraintTableAdapter() {
-		// The hook for the accident, hazard and safety-constraint table is served by the
-		// accident-hazard table getter.
-		return getAccidentHazardTableAdapter();
+		return getAccidentHazardSafetyConstraintTableAdapter();
 	}
 
 	@Override
@@ -158,4 +159,21 @@
 	public abstract Adapter getHcfTableAdapter();
 
 	public abstract Adapter getCountermeasureAdapter();
+
+	/**
+	 * Gives the adapter for an accident, hazard and safety-constraint table. The generated switch
+	 * calls this getter whenever it needs a new adapter for an object of that class; whether each
+	 * call returns a shared instance or a new one is up to the subclass.
+	 * <p>
+	 * By default the table is served like the accident-hazard table, by
+	 * {@link #getAccidentHazardTableAdapter()}, so a subclass that implements only the eighteen
+	 * abstract getters keeps that behaviour. A subclass that has an item provider of its own for
+	 * this table overrides this getter to return it instead.
+	 *
+	 * @return the adapter for the table; unless overridden, what
+	 *         {@link #getAccidentHazardTableAdapter()} returns
+	 */
+	public Adapter getAccidentHazardSafetyConstraintTableAdapter() {
+		return getAccidentHazardTableAdapter();
+	}
 }
